On the teacher page of the class survey, a student can pick a favourite aspect under a high rating, then lower the rating and answer the suggestion question instead. The favourite aspect is still submitted, although its question is no longer on screen, so the result contradicts itself. Submit only the follow-up that belongs to the final rating.

The rules for when a page is complete are also spelled out several times in the button-updating code, once for submit and again for the comment box. State each page's rule once, with submit and comment box behaviour unchanged.

The teacher page has two follow-up questions that exclude each other. A rank accepted by SurveyActivity.isHighRank asks for a favourite aspect, and any other rank asks for an action suggestion. The comment on buildClassAnswers says the action suggestion goes out only for ranks that isHighRank rejects. The favourite aspect has no matching condition: it is added to the map whenever favoriteAspect is at least 0, and the comment beside it says outright that the rank check is missing.

That matters because favoriteAspect records what was tapped, not what is still being asked. Take a student who gives a rank that isHighRank accepts and picks the aspect at index 3. The student then drops to a rank it rejects and picks the suggestion at index 0. Under the present lines the map carries teacherActionRecommendation = 4 next to the low rank, although submit was enabled by the suggestion. Whoever reads the results sees a recommendation the student had moved away from.

With the rank check in place, the same sequence leaves teacherActionRecommendation out. If the rank stays high, index 3 is still sent as 4, so the ordinary case is untouched. A low rank without that key is already what goes out today when the student never visits the high branch. The receiving side therefore gets no new shape of result, only fewer contradictory ones.

I considered clearing favoriteAspect when the rank changes, but that puts the stored answer at odds with the widget. The select probably keeps showing the tapped option. If the student raises the rating again, they would see a selected aspect while submit stays disabled, with no hint why. Filtering when the map is built keeps the choice available for a return to the high branch and still keeps it out of a low-rank result.

The second half of the work is in updateButtons. On the teacher page it decides completeness twice, in two different shapes. The first is a nested set of conditions that enables submit and sets its icon in three separate places. The second is a flat chain that decides whether the comment box is shown. They agree today, and the comment on the second says it uses the same conditions, but nothing enforces that. A change to one rule can easily miss the other, and then a student could submit without ever being offered the comment box.

I want the teacher rule written once, as a small method that takes the answers and returns a boolean. It returns false while rank is not positive, since 0 is the unselected default. For a high rank it asks for a favourite aspect. Otherwise it accepts suggestion 0 or 1 alone, or any chosen extra tag. I keep the tag condition exactly as loose as it is now rather than tying it to suggestion 2, because tightening it would alter a condition nobody is asking to alter.

Checking one low-rank state by value: with actionSuggestion 2 and actionSuggestionEx -1, the present test for a suggestion from 0 to 1 fails and so does the test on the tag. Submit stays disabled and the comment box stays GONE. The new method evaluates the same two tests joined by an or and returns false, so both outcomes are the same. Once actionSuggestionEx becomes 0, the second test passes in both versions; submit is enabled and the box appears.

The teacher branch then holds that result in one local and uses it twice, for the enabled state and for the comment box. This also removes a small oddity. At present the box is set to GONE on every refresh and then back to VISIBLE when the answers are complete. Going through GONE can cost a focused view its focus, so setting the final visibility directly is calmer, and the end state is identical.

The abort page has the same kind of rule in a valid flag. Reason 0 needs a material suggestion, reason 1 needs a teacher suggestion, reason 2 stands alone, and anything else is invalid. I move that condition as it stands into its own method beside the teacher one. For instance, abortReason 1 with abortTeacherSuggestion -1 gives false before and after, and abortReason 2 gives true whatever the suggestions hold. The bounce page is a single comparison against bounceReason, written once already, so a method for it would only add indirection.

The audio and video page names all seven flags by fixed index: four for audio and three for video. That works, but it ties the button code to the array sizes in Answers. If someone adds a fourth video option, checking only that box would leave submit disabled with nothing pointing at the cause. Walking over both arrays and stopping at the first checked flag gives the same answer for the current sizes. With every flag false the result is false, and with only videoQuality[2] set it is true, just as the present negated chain decides.

Once every branch only decides enabled or not, the icon can be chosen in one place. The line that already picks the icon from isEnabled runs at the end of the satisfied branch, while the audio and video branch repeats both resources by hand. Moving that line below the two branches serves both. The comment above it speaks of the abort and bounce branches, so it has to be reworded to cover every page. The early return for an unanswered first question happens before any of this and is not involved.

I also thought about one master method covering the first question, the category and the page together. The teacher branch has to stay in the switch anyway, because it also controls follow-up visibility, so a master method would mean a second switch on categoryName beside the first. One small method per page, called where that page is handled, gives each rule a single home without duplicating the dispatch.

Nothing changes for code that starts this activity. The booking screens launch it with an Intent naming the class, and no extra, result code or public constant is affected. The new methods are private and read only the answers passed to them, so they have no side effects and can be called on every refresh. The comment on buildClassAnswers should gain the favourite aspect rule, since the suggestion rule is already stated there and a reader will expect the pair.

A test should pin the payload first: a high rank with an aspect includes teacherActionRecommendation, and lowering the rank afterwards removes it. Raising the rank once more should bring it back, which guards the decision to filter rather than clear. Next I would check that submit and the comment box agree for a low rank with suggestion 0, with suggestion 2 and no tag, and with suggestion 2 and a tag. A final case should check each audio and video box alone enabling submit, and the icon following the enabled state on both pages. The exact boundary between high and low ranks belongs to isHighRank, so the tests should choose ranks through it rather than hard-code a threshold.

@@ -215,7 +215,8 @@
 
     /**
      * The rank is sent as-is, without shifting. The action suggestion is sent only for ranks that
-     * SurveyActivity.isHighRank rejects, and only when one was picked.
+     * SurveyActivity.isHighRank rejects, and the favourite aspect only for ranks it accepts; each
+     * is left out when none was picked.
      */
     private Map<String, Object> buildClassAnswers() {
         Map<String, Object> answersMap = new HashMap<String, Object>();
@@ -234,9 +235,9 @@
             }
         }
 
-        // The favourite aspect is sent whenever it was picked, without the rank check used for the
-        // action suggestion above.
-        if(answers.favoriteAspect >= 0) {
+        // An aspect picked before the rank was lowered stays in Answers, but its question is no
+        // longer shown, so it is sent only with a high rank.
+        if(SurveyActivity.isHighRank(answers.rank) && answers.favoriteAspect >= 0) {
             answersMap.put("teacherActionRecommendation", answers.favoriteAspect + 1);
         }
         if(answers.teacherComment != null)
@@ -260,6 +261,43 @@
     }
 
     /**
+     * High ranks need a favourite aspect; other ranks need an action suggestion. Suggestions 0 and
+     * 1 are complete on their own, suggestion 2 only once a tag from the extra list was chosen.
+     */
+    private boolean isTeacherPageComplete(Answers answers) {
+        // rank 0 is the unselected default, so nothing is complete before a rank is chosen.
+        if(answers.rank <= 0)
+            return false;
+        if(SurveyActivity.isHighRank(answers.rank))
+            return answers.favoriteAspect >= 0;
+        return answers.actionSuggestion >= 0 && answers.actionSuggestion < 2 ||
+                answers.actionSuggestionEx >= 0;
+    }
+
+    /**
+     * Reason 0 needs a material suggestion, reason 1 needs a teacher suggestion, and reason 2 is
+     * complete alone; -1 (nothing chosen) is incomplete.
+     */
+    private boolean isAbortPageComplete(Answers answers) {
+        return answers.abortReason == 0 && answers.abortMaterialSuggestion >= 0 ||
+                answers.abortReason == 1 && answers.abortTeacherSuggestion >= 0 ||
+                answers.abortReason == 2;
+    }
+
+    /**
+     * The "no" page needs at least one audio or video box checked.
+     */
+    private boolean isTechPageComplete(Answers answers) {
+        for(boolean checked : answers.audioQuality)
+            if(checked)
+                return true;
+        for(boolean checked : answers.videoQuality)
+            if(checked)
+                return true;
+        return false;
+    }
+
+    /**
      * Turns the current answers into UI state and is called after nearly every answer change.
      * While the first question is unanswered it hides submit, shows the close icon and returns
      * early. Otherwise the rules depend on the page: category rules for "yes", and at least one
@@ -289,28 +327,8 @@
                 case CATEGORY_NAME_TEACHER:
 
                     boolean highRank = SurveyActivity.isHighRank(answers.rank);
-                    if(rankSelected) {
-                        // High ranks need a favourite aspect; other ranks need an action
-                        // suggestion.
-                        if(highRank) {
-                            if(answers.favoriteAspect >= 0) {
-                                navRightButton.setEnabled(true);
-                                navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                            }
-                        }
-                        else {
-                            // Suggestions 0 and 1 are complete on their own; suggestion 2 is
-                            // complete only once a tag from the extra list has been chosen
-                            // (actionSuggestionEx >= 0).
-                            if(answers.actionSuggestion >= 0 && answers.actionSuggestion < 2) {
-                                navRightButton.setEnabled(true);
-                                navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                            } else if(answers.actionSuggestionEx >= 0) {
-                                navRightButton.setEnabled(true);
-                                navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                            }
-                        }
-                    }
+                    boolean teacherComplete = isTeacherPageComplete(answers);
+                    navRightButton.setEnabled(teacherComplete);
 
                     // Until a rank is chosen all follow-up questions stay hidden, so the rank
                     // widget is the only input on the page.
@@ -334,53 +352,24 @@
                         params.gravity = Gravity.TOP;
                         teacherContainer.setLayoutParams(params);
                     }
-                    // The comment box is hidden first and shown again only under the same
-                    // conditions that enable submit above, so it appears only after the required
-                    // answer.
-                    teacherCommentInput.setVisibility(View.GONE);
-                    if(rankSelected) {
-                        if(highRank && answers.favoriteAspect >= 0) {
-                            teacherCommentInput.setVisibility(View.VISIBLE);
-                        }
-                        else if(!highRank && answers.actionSuggestion >= 0 && answers.actionSuggestion < 2) {
-                            teacherCommentInput.setVisibility(View.VISIBLE);
-                        }
-                        else if(!highRank && answers.actionSuggestionEx >= 0) {
-                            teacherCommentInput.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The comment box is shown exactly when submit is enabled, so it appears only
+                    // after the required answer.
+                    teacherCommentInput.setVisibility(teacherComplete ? View.VISIBLE : View.GONE);
                    break;
                 case CATEGORY_NAME_ABORT:
-                    // Valid when reason 0 has a material suggestion, reason 1 has a teacher
-                    // suggestion, or reason 2 is chosen alone; -1 (nothing chosen) is invalid.
-                    boolean  valid = false;
-                    if(answers.abortReason == 0 && answers.abortMaterialSuggestion >= 0 ||
-                            answers.abortReason == 1 && answers.abortTeacherSuggestion >= 0 ||
-                            answers.abortReason == 2)
-                        valid = true;
-                    navRightButton.setEnabled(valid);
+                    navRightButton.setEnabled(isAbortPageComplete(answers));
                     break;
                 case CATEGORY_NAME_BOUNCE:
                     navRightButton.setEnabled(answers.bounceReason >= 0);
                     break;
             }
-            // The submit icon is redrawn from the enabled state for every category, so the abort
-            // and bounce branches only need to set enabled.
-            navRightButton.setBackgroundResource(navRightButton.isEnabled() ? R.drawable.ic_survey_submit : R.drawable.ic_survey_submit_disabled);
         }
         else {
-            // On the "no" page submit needs at least one of the four audio or three video boxes
-            // checked; these fixed indices match the array sizes in Answers.
-            if(!answers.audioQuality[0] && !answers.audioQuality[1] && !answers.audioQuality[2] && !answers.audioQuality[3] &&
-                !answers.videoQuality[0] && !answers.videoQuality[1] && !answers.videoQuality[2]) {
-                navRightButton.setEnabled(false);
-                navRightButton.setBackgroundResource(R.drawable.ic_survey_submit_disabled);
-            }
-            else {
-                navRightButton.setEnabled(true);
-                navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-            }
-        }
+            navRightButton.setEnabled(isTechPageComplete(answers));
+        }
+        // The submit icon is redrawn from the enabled state for every page, so the branches above
+        // only need to set enabled.
+        navRightButton.setBackgroundResource(navRightButton.isEnabled() ? R.drawable.ic_survey_submit : R.drawable.ic_survey_submit_disabled);
     }
 
     /**
